The expanded warning chart is fragile. A chart reply can land in a row that has since been recycled for another warning or collapsed, and a recycled row keeps the previous warning's bars, limit line and tap listener until the new reply arrives. The reply parsing also throws when the two series differ in length, when fewer than two data groups come back, or when a value is not a number. A tap can throw in the same way when the warning value is unusable. Each row's chart should show only its own warning's data, and imperfect replies should still draw what they can.

Today getView calls askHttp for every expanded row and passes the row view. askHttp builds a ChartHandler that holds that view, and when the reply comes back the handler looks up chart_checkw_bar inside it and draws. Nothing ties the reply to the warning it was asked for. The adapter recycles rows through the holder tag. If the user scrolls while a request is out, the same row view may already show a different warning, or a collapsed one, when the reply lands, and the old warning's bars get drawn into it. The reverse case is also wrong. A recycled row that is rebound to a new expanded warning keeps the old bars, the old limit line and the old selection listener until the new reply arrives, so a tap in that gap can draw the old warning's line.

The parsing is the second weak spot. The existing comment already admits that the long condition covers nulls only. It calls getDataGroup().get(1) directly, so a reply with a single group throws an index exception inside the handler. The loop runs over group 0's size but writes numList2 and namelist, which are sized from group 1. Take a reply where group 0 has 7 items and group 1 has 5. At i = 5 the loop calls get(5) on group 1's five-item list and throws, and no chart is drawn. With the sizes reversed, 5 and 7, the loop stops after five, numList1 has five values, numList2 has seven with two trailing zeros, and namelist ends with two nulls. Any non-numeric or missing itemValue makes Float.parseFloat throw. Since all of this runs in a handler callback on the main thread, an uncaught exception there probably takes the screen down.

The limit line in onValueSelected has the same problem. It checks only that there are at least three groups, then reads the first item of the third group and parses it, with no check on the item list or the value.

For the row binding, I want each reply to prove it still belongs to the row. The cheapest proof is to mark the chart with the group it is waiting for when the row is bound, and have the handler compare that mark with its own group. I use a keyed tag, setTag(R.id.chart_checkw_bar, groupId). The row view's plain tag already holds the ViewHolder, and a keyed tag on the chart will not clash with anything that uses the chart's plain tag. ChartHandler gains a groupId field and a two-argument constructor. askHttp keeps its signature and passes its id along. In the else branch for collapsed items I clear the tag to null, so a reply that arrives for a row that is now collapsed is dropped as well.

I considered comparing item positions instead of group ids. Positions shift whenever the activity refreshes the list, and notifyDataSetChanged in ExcuteHandler rebinds everything anyway. The device group id is what the request actually asked for, so it is the honest key. One case remains. Two expanded warnings from the same group could share a recycled row and accept each other's replies. In that case both replies describe the same group's chart, so drawing either is correct.

At bind time I also reset the chart before asking. The reset removes the selection listener, removes all limit lines from the left axis and calls clear() on the chart. Until the reply lands, the row shows the chart's empty state instead of another warning's bars, and a tap can no longer draw a stale line. The cost is a brief empty chart on every rebind of an expanded row, including after notifyDataSetChanged. That already sends a fresh request per the existing comment, so the redraw was coming regardless.

For parsing I pull the group lookup into a small static helper, itemsOf(result, index). It returns the item list of the group at that index, or null when the reply, the groups holder, the list, the group itself or its data items are missing, or when the index is past the end. This replaces the long condition, and it handles the short-list case that the comment flagged. When either of the first two groups is missing, the handler draws nothing, which matches what the old condition did for nulls.

For unequal lengths I size all three arrays from the longer group. parseValues fills one series up to its own length and leaves the rest at zero. parseLabels takes group 0's item text, falls back to group 1's text where group 0 is shorter or has no text, and otherwise uses an empty string. I prefer this to truncating to the shorter group, because truncation would silently hide bars the server did send. Padding with zero matches what the old code already did for a shorter group 0, where the unused slots of numList2 stayed zero. For equal groups of seven, the result is the same as today: seven bars per series, labelled with group 0's texts.

Missing and non-numeric values go through parseValue. It returns 0 for a null string, and for a string that Float.parseFloat rejects it logs through LogUtil.logError and returns 0. A bar at zero is a visible and explainable outcome. The alternative, dropping the whole chart because one value is bad, is what happens now, and it is not helpful. I do not trim the string, because Float.parseFloat already ignores surrounding whitespace.

The limit line goes through limitValue. It uses itemsOf with index 2, requires a non-empty list with a non-null first item and value, and returns null if parsing fails. The listener returns without drawing on null, just as it already returned for fewer than three groups. The LimitLine settings, the label text and the removeAllLimitLines before adding stay as they are, and the existing debug log keeps its prefix but now prints the parsed number.

Several things must stay unchanged. numList1, numList2 and namelist are still reassigned on every reply that passes the checks, so the field comment stays true. Only the sizing rule changes, and that belongs in the handler's comment. The shared result field is still set from each accepted reply, and the listener still captures that reply through chartResult. The chart is still looked up in the row view passed to askHttp. ChartBuilder is still called with the same layout and chart ids and with the local data lists. The public shape of the adapter, its constructor and the protected askHttp signature all stay the same, so the activity that constructs it with itself and its list needs nothing new. I remove the comment about NumberFormatException stopping the draw, since it no longer holds. I also rewrite the loop comment that insisted both groups must match.

The stale check runs before the JSON is parsed, so a dropped reply does not overwrite result or the arrays. The chart field comment says it is set on each reply that passes the checks, and that stays accurate, because the check returns before the later lookup assigns it.

A test should pin down the sizing rules with fake results. Groups of 7 and 7 should give seven bars each with group 0's labels. Groups of 7 and 5 should give seven bars with series two ending in two zeros. Groups of 5 and 7 should give seven bars with labels 5 and 6 taken from group 1. A single group should draw nothing. A value of "abc" should become 0. For the tag, it should check that a handler built for group 3 ignores a reply once the row's chart is tagged with 4 or with null, and that a tap with a third group whose first value is empty or non-numeric adds no limit line.

@@ -154,9 +154,18 @@
                 holder.checkwButton.setVisibility(View.VISIBLE);
             }
             holder.barchartCheckwMp.setVisibility(View.VISIBLE);
+            // A recycled row still holds the bars, limit line and tap listener drawn for the
+            // warning it showed before, so they are cleared until this warning's reply arrives.
+            int groupId = warningList.get(i).getDeviceGroupId();
+            holder.chartCheckwBar.setOnChartValueSelectedListener(null);
+            holder.chartCheckwBar.getAxisLeft().removeAllLimitLines();
+            holder.chartCheckwBar.clear();
+            // The chart is tagged with the group it now waits for, so a late reply for a group
+            // this row no longer shows is dropped.
+            holder.chartCheckwBar.setTag(R.id.chart_checkw_bar, groupId);
             // A chart request is sent on each bind of an expanded row, so scrolling the row back
             // into view or calling notifyDataSetChanged sends another one.
-            askHttp(warningList.get(i).getDeviceGroupId(), view);
+            askHttp(groupId, view);
             // The listener is replaced on each bind, and it looks up the warn id for position i
             // only when clicked.
             holder.checkwButton.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +175,8 @@
                 }
             });
         } else {
+            // A collapsed row waits for no group, so any reply still out for it is dropped.
+            holder.chartCheckwBar.setTag(R.id.chart_checkw_bar, null);
             holder.barchartCheckwMp.setVisibility(View.GONE);
             holder.checkwButton.setVisibility(View.GONE);
         }
@@ -173,11 +184,12 @@
     }
 
     /**
-     * The handler keeps the row view so the reply is drawn into that row's chart. The group id
-     * goes out as a string, with an empty second argument.
+     * The handler keeps the row view and the group id, so the reply is drawn into that row's
+     * chart only while the chart still waits for that group. The group id goes out as a string,
+     * with an empty second argument.
      */
     protected void askHttp(int id, View view) {
-        ChartHandler handler = new ChartHandler(view);
+        ChartHandler handler = new ChartHandler(view, id);
         new WarningChart_Request(id + "", "").getResult(handler);
 
     }
@@ -228,8 +240,14 @@
          */
         private BarChart chart;
         private View view;
-        public ChartHandler(View view) {
+        /**
+         * The device group this request was sent for, compared with the chart's tag when the
+         * reply comes back.
+         */
+        private int groupId;
+        public ChartHandler(View view, int groupId) {
             this.view=view;
+            this.groupId=groupId;
         }
 
         public void handleMessage(Message msg) throws IllegalStateException {
@@ -242,6 +260,16 @@
             if (isResponseFailed())
                 return;
 
+            // The row may have been recycled for another warning, or collapsed, while this
+            // request was out. getView tags the chart with the group it now waits for, so a reply
+            // for any other group is dropped before it is parsed and draws nothing.
+            BarChart rowChart = (BarChart) view.findViewById(R.id.chart_checkw_bar);
+            Object pending = rowChart.getTag(R.id.chart_checkw_bar);
+            if (!(pending instanceof Integer) || ((Integer) pending) != groupId) {
+                LogUtil.logError("HomeCheckWarnAdapter--> ", "stale chart reply for group " + groupId);
+                return;
+            }
+
             // The reply body arrives in msg.obj as a JSON string.
             String json = (String) msg.obj;
             Gson gson = new Gson();
@@ -249,28 +277,22 @@
             // it. The selection listener keeps this handler's own response.
             result = gson.fromJson(json, WarningChart_Result.class);
             Log.e("123123213123123", "str--->" + json);
-            // These checks cover nulls only. The reply must still hold at least two data groups,
-            // since get(1) on a shorter list throws.
-            if (result!=null&&  result.getDataGroups()!= null&&result.getDataGroups().getDataGroup()!=null&&result.getDataGroups().getDataGroup().get(0).getDataItems()!=null&&result.getDataGroups().getDataGroup().get(1)!=null&&result.getDataGroups().getDataGroup().get(1).getDataItems()!=null&& result.getDataGroups().getDataGroup().get(0).getDataItems().getItem()!=null&& result.getDataGroups().getDataGroup().get(1).getDataItems().getItem()!=null) {
-                Log.e("123123213123123", "str--->" + json);
-                List<WarningChart_Result.DataGroupsBean.DataGroupBean.DataItemsBean.ItemBean> item = result.getDataGroups().getDataGroup().get(0).getDataItems().getItem();
-                List<WarningChart_Result.DataGroupsBean.DataGroupBean.DataItemsBean.ItemBean> item1 = result.getDataGroups().getDataGroup().get(1).getDataItems().getItem();
-                // The loop runs over group 0's item count but also writes numList2 and namelist,
-                // which are sized by group 1, so both groups need the same number of items. With 7
-                // and 7, each series gets seven bars labelled with group 0's item texts.
-                numList1 = new float[item.size()];
-                numList2 = new float[item1.size()];
-                namelist =new String[item1.size()];
-                Log.e("123123213123123", "str--->" + json);
-                for (int i = 0; i < item.size(); i++) {
-                    // A non-numeric itemValue throws NumberFormatException, and the chart is not
-                    // drawn.
-                    numList1[i]=Float.parseFloat(result.getDataGroups().getDataGroup().get(0).getDataItems().getItem().get(i).getItemValue());
-                    numList2[i]=Float.parseFloat(result.getDataGroups().getDataGroup().get(1).getDataItems().getItem().get(i).getItemValue());
-                    namelist[i]=item.get(i).getItemText();
-                    LogUtil.logError("HomeCheckWarnAdapter--> ", "numlist  1  --->" + result.getDataGroups().getDataGroup().get(0).getDataItems().getItem().get(i).getItemValue());
-                    LogUtil.logError("HomeCheckWarnAdapter--> ", "numlist  2  --->" + result.getDataGroups().getDataGroup().get(1).getDataItems().getItem().get(i).getItemValue());
-                    LogUtil.logError("HomeCheckWarnAdapter--> ", "namelist    --->" + result.getDataGroups().getDataGroup().get(0).getDataItems().getItem().get(i).getItemText());
+            // Both series need their group. A reply with fewer than two groups, or a group
+            // without an item list, draws nothing instead of throwing.
+            List<WarningChart_Result.DataGroupsBean.DataGroupBean.DataItemsBean.ItemBean> item = itemsOf(result, 0);
+            List<WarningChart_Result.DataGroupsBean.DataGroupBean.DataItemsBean.ItemBean> item1 = itemsOf(result, 1);
+            if (item != null && item1 != null) {
+                // Both series get as many bars as the longer group. A missing or non-numeric
+                // value draws as 0, and a missing label falls back to group 1's text, then to "".
+                // With 7 and 7, each series gets seven bars labelled with group 0's item texts.
+                int size = Math.max(item.size(), item1.size());
+                numList1 = parseValues(item, size);
+                numList2 = parseValues(item1, size);
+                namelist = parseLabels(item, item1, size);
+                for (int i = 0; i < size; i++) {
+                    LogUtil.logError("HomeCheckWarnAdapter--> ", "numlist  1  --->" + numList1[i]);
+                    LogUtil.logError("HomeCheckWarnAdapter--> ", "numlist  2  --->" + numList2[i]);
+                    LogUtil.logError("HomeCheckWarnAdapter--> ", "namelist    --->" + namelist[i]);
                 }
                 // These local lists hide the adapter fields of the same names. Group 0 becomes the
                 // first series and group 1 the second.
@@ -292,11 +314,13 @@
                     @Override
                     public void onValueSelected(Entry e, com.github.mikephil.charting.highlight.Highlight h) {
                         // The line's value comes from the first item of a third data group, so a
-                        // tap with fewer than three groups in this row's result draws no line.
-                        if (chartResult.getDataGroups().getDataGroup().size() < 3)
+                        // tap draws no line when this row's result has fewer than three groups,
+                        // the third group has no items, or its first value is not a number.
+                        Float limit = limitValue(chartResult);
+                        if (limit == null)
                             return;
-                        LimitLine ll = new LimitLine(Float.parseFloat(chartResult.getDataGroups().getDataGroup().get(2).getDataItems().getItem().get(0).getItemValue()), "" + mcontext.getResources().getString(R.string.home_checkwarn_adapter_warning));
-                        Log.e("123123","result.getDataGroups().getDataGroup().get(2).getDataItems().getItem().get(0).getItemValue()--->   "+ chartResult.getDataGroups().getDataGroup().get(2).getDataItems().getItem().get(0).getItemValue());
+                        LimitLine ll = new LimitLine(limit, "" + mcontext.getResources().getString(R.string.home_checkwarn_adapter_warning));
+                        Log.e("123123","result.getDataGroups().getDataGroup().get(2).getDataItems().getItem().get(0).getItemValue()--->   "+ limit);
                         // Width 2, dashes of 10 with gaps of 10, and the label at the top right in
                         // size 10 text.
                         ll.setLineWidth(2f);
@@ -342,6 +366,73 @@
     }
 
 
+
+    /**
+     * Items of the data group at index, or null when the reply has no such group or the group
+     * carries no item list.
+     */
+    private static List<WarningChart_Result.DataGroupsBean.DataGroupBean.DataItemsBean.ItemBean> itemsOf(WarningChart_Result result, int index) {
+        if (result == null || result.getDataGroups() == null || result.getDataGroups().getDataGroup() == null)
+            return null;
+        List<WarningChart_Result.DataGroupsBean.DataGroupBean> groups = result.getDataGroups().getDataGroup();
+        if (groups.size() <= index || groups.get(index) == null || groups.get(index).getDataItems() == null)
+            return null;
+        return groups.get(index).getDataItems().getItem();
+    }
+
+    /**
+     * One series of size bars; slots past the end of items, and unusable values, stay 0.
+     */
+    private static float[] parseValues(List<WarningChart_Result.DataGroupsBean.DataGroupBean.DataItemsBean.ItemBean> items, int size) {
+        float[] values = new float[size];
+        for (int i = 0; i < items.size() && i < size; i++) {
+            values[i] = parseValue(items.get(i) == null ? null : items.get(i).getItemValue());
+        }
+        return values;
+    }
+
+    private static float parseValue(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LogUtil.logError("HomeCheckWarnAdapter--> ", "not a number --->" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Bar labels from the first group's texts, falling back to the second group's text where the
+     * first is shorter or has none, and to an empty string after that.
+     */
+    private static String[] parseLabels(List<WarningChart_Result.DataGroupsBean.DataGroupBean.DataItemsBean.ItemBean> first, List<WarningChart_Result.DataGroupsBean.DataGroupBean.DataItemsBean.ItemBean> second, int size) {
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            String text = null;
+            if (i < first.size() && first.get(i) != null)
+                text = first.get(i).getItemText();
+            if (text == null && i < second.size() && second.get(i) != null)
+                text = second.get(i).getItemText();
+            labels[i] = text == null ? "" : text;
+        }
+        return labels;
+    }
+
+    /**
+     * The warning limit from the first item of the third data group, or null when there is no
+     * such item or its value is not a number.
+     */
+    private static Float limitValue(WarningChart_Result result) {
+        List<WarningChart_Result.DataGroupsBean.DataGroupBean.DataItemsBean.ItemBean> items = itemsOf(result, 2);
+        if (items == null || items.isEmpty() || items.get(0) == null || items.get(0).getItemValue() == null)
+            return null;
+        try {
+            return Float.parseFloat(items.get(0).getItemValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Shows a bottom sheet for one warning id, which both action listeners capture.
